The equity list on a membership card shows only as many rows as the screen type allows. The "equity_all" total entry is appended to the data, so on a long list it is cut off and the user never learns how many rights there are. Let the screen that owns the list ask for the total to stay visible, within the same number of rows. Lists that do not ask must look as they do today.

The adapter limits its rows through getCount, which returns getShowSize, and the count depends on screenType: "WideScreen" and "MiddleScreen" use the large count from CacheSingle, everything else the small one. getItem then hands back dates.get(position) directly, so the rows are always the leading entries in their stored order. The class comment says MembershipCardView appends the "equity_all" entry. An appended entry is exactly the one that such a limit drops first, so the total disappears on the lists where it would tell the user the most.

I want this to be a choice made by the owner of the list, off by default. CardPagerAdapter builds the adapter with five constructor arguments, and that call has to keep compiling and keep giving the same rows. A boolean field with a setter does that without touching the constructor. The setter calls notifyDataSetChanged, so a list that is already attached redraws when the choice changes. Nothing turns the option on yet; that is a separate decision for whoever owns the card.

The substitution belongs in getItem. Raising the count by one would break the row budget that the screen type sets, and reordering dates would lose the original order and make the option hard to switch off again. With the option on, only the last shown position is special: if the total sits further down the list than that position, it is returned there, and the entry that would have held that row is not shown. The row code probably reads its entry through getItem, so it should pick up the total with no change of its own. I still have to check whether any click handling indexes the caller's own list by position, because that would disagree with getItem for this one row once the option is used.

Take eight entries with the total at index 7 and a large count of 4 on "WideScreen". Today getCount gives 4 and getItem(3) returns the entry at index 3, so the total is never shown. With the option on, getCount is still 4, getItem(0) to getItem(2) are as before, and getItem(3) returns the entry at index 7. Now take three entries with the total at index 2 under the same count: getCount is 3, the total's index is not greater than position 2, and the result is the same as today.

A list with no total yields -1 from the lookup, which is never greater than a valid position, so it falls through to the ordinary entry. Null entries are skipped in the lookup. If only one row is allowed, that row becomes the total, which follows from what the option promises. A test should pin down the default order with the option off, the swapped last row with it on, the unchanged count in both cases, and the cases where the total already fits or is absent. The class comment's claim that only the first few entries are shown also needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with equity rows, each showing a right name and an icon tinted with the
  * card's text color. The constructor copies the given entries, and getCount caps the rows shown by
- * screen type using counts held in CacheSingle, so only the first few entries ever reach getView.
+ * screen type using counts held in CacheSingle, so only the first few entries ever reach getView,
+ * unless setKeepTotalVisible lets a cut-off "equity_all" entry take the last shown row.
  * When the adapter is built for the current level, the "equity_all" entry that MembershipCardView
  * appends gets a plural "total" label from its count, and that label is also written back into the
  * entry.
@@ -49,6 +50,12 @@
      * the small count.
      */
     private String screenType;
+
+    /**
+     * When true, an "equity_all" entry that the cap would cut off takes the last shown row. False
+     * by default, which shows the leading entries in order.
+     */
+    private boolean keepTotalVisible;
 
     /**
      * 权益数据集合
@@ -108,8 +115,37 @@
         return getShowSize();
     }
 
+    /**
+     * Chooses whether the "equity_all" entry stays visible when there are more entries than rows.
+     * The number of rows does not change.
+     */
+    public void setKeepTotalVisible(boolean keepTotalVisible) {
+        this.keepTotalVisible = keepTotalVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the "equity_all" entry in the full data, or -1 when there is none.
+     */
+    private int getTotalIndex() {
+        for (int i = 0; i < dates.size(); i++) {
+            RightItemInfo equity = dates.get(i);
+            if (equity != null && "equity_all".equals(equity.getMemberRightId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
+        if (keepTotalVisible && position == getCount() - 1) {
+            int totalIndex = getTotalIndex();
+            // Only a total beyond the last shown row is moved up; one that fits keeps its place.
+            if (totalIndex > position) {
+                return dates.get(totalIndex);
+            }
+        }
         return dates.get(position);
     }
 
